Looking up widget definitions by unique id returns a plain list, and ids with no definition are silently left out of it. Once one id is missing, positions no longer line up with the request, so a caller cannot tell which definition belongs to which id, or which ids came back empty. Offer a second lookup on the service implementation that gives each definition under the id it was requested with, in request order, with unresolved ids recognisable by their absence. A repeated id needs only one request there. The existing list lookup must keep behaving exactly as it does.

The list lookup walks over the requested ids, issues one REST request for each with the widgetDefinition.getByWidgetId template, and reads resultList from the answer. If that array is null or empty, the loop moves on to the next id and leaves no mark in the result. The caller receives a list of JSONObject in which nothing says which id produced which entry. That is harmless while every id resolves, but it becomes ambiguous as soon as one does not.

Take the ids 10001, 10002 and 10003, where 10002 has an empty resultList. Today the list has two entries, and index 1 holds the definition of 10003 although 10002 was asked for at that index. A caller that pairs ids and definitions by position attaches the wrong definition to 10002 and finds nothing for 10003. With the keyed lookup the same input gives a map with the keys 10001 and 10003 in that order, and asking it for 10002 returns null.

The caller could in principle recover the pairing by reading an id out of each JSONObject. That depends on which field of the response carries the unique id, and nothing in this code reads such a field, so I would be guessing at the shape of the response. The method already knows the id at the moment it sends the request, so keeping that association is both simpler and certain. Padding the list with nulls would also restore the positions, but callers that iterate over the list today would then meet nulls they have never had to handle, so I leave the list alone.

I therefore add getWidgetDefinitionMapByUniqueIds as a public method beside the list lookup. It returns a LinkedHashMap, so iteration follows the order of the request. I do not put null values in for unresolved ids: an absent key is easy to test with containsKey, and the size of the map is then the number of definitions found. A first entry that is itself null counts as unresolved here, so that a present key always means a real definition. The list lookup does not make that check and would add the null, and I keep it that way.

Repeated ids need a decision. For 10001 given twice, the list lookup sends two requests and returns two entries, and it has to go on doing so because a caller may count on one entry per occurrence. In a map the second answer could only overwrite the first, so the keyed lookup runs over a LinkedHashSet of the ids and sends a single request. Going through the set, and not checking the map for the key, also means that a repeated id without a definition is asked for only once.

Both lookups need the same store id fallback and the same request, so I move those into two private helpers, resolveStoreId and requestResultList. The fallback stays as it is: a given store id wins, otherwise the business context supplies one, and if that is missing too the result is null. The keyed lookup follows the same convention, so the two do not disagree about a missing store. The template name, the widgetId parameter and the other request arguments move over unchanged. I declare both helpers with throws Exception, since the calls inside them now sit in a lambda-free but separate method and I have still to check whether those helper classes declare checked exceptions.

The helper returns the array and not the first definition. That leaves the null-or-empty check and the choice of the first entry in the list loop as they are, at the price of a similar condition in the new method. A null element in the id list still fails on toString inside the helper, so that behaviour is the same for both lookups.

The keyed lookup takes only the ids and the store id. The request carries no access profile at all, and a parameter on a new method that has no effect would mislead its callers. The method is declared on the implementation class, not on PageLayoutService, so code that holds the interface type cannot call it until the interface declares it as well. PageLayoutServiceFactory names this class as its default implementation, and nothing it relies on changes. I also leave entry and exit tracing out of the new method to keep it small.

A test should stub the REST answers and pin the 10001, 10002, 10003 case for both lookups: two list entries in order, and two map keys with 10002 absent. It should check that a doubled id gives two list entries but one map entry and one request. It should also cover a null store id with and without a store in the business context, expecting null from both methods in the latter case.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * Service used to retrieve widget definitions through REST service requests.
+ * The definitions are available as a plain list or keyed by the requested unique id.
  *
  */
 public class PageLayoutServiceImpl implements PageLayoutService {
@@ -44,22 +47,15 @@
 		}
 		// A null store id falls back to the business context; if that is also missing the method
 		// returns null instead of an empty list.
+		storeId = resolveStoreId(storeId);
 		if (storeId == null) {
-			Integer iStoreId = BusinessContextHelper.getStoreId();
-			if (iStoreId == null) {
-				return null;
-			}
-			storeId = iStoreId.toString();
+			return null;
 		}
 		List<JSONObject> widgetList = new ArrayList<>();
 		// One REST request per id, so n ids cost n round trips; a null id list throws
 		// NullPointerException.
 		for(int i = 0 ; i < widgetId.size(); i ++) {
-			Map<String, String> urlContextMap = new HashMap<String, String>();
-			urlContextMap.put("widgetId", widgetId.get(i).toString());
-			JSONObject json = RestTemplateHelper.issueRestServiceRequestByTemplate(storeId, null, null,
-					"widgetDefinition.getByWidgetId", urlContextMap, null, null, "json", null, null);
-			JSONArray jsonArray = (JSONArray)json.get("resultList");
+			JSONArray jsonArray = requestResultList(storeId, widgetId.get(i));
 			// Only the first entry of resultList is kept; ids with an empty or missing resultList
 			// are skipped.
 			if (jsonArray == null || jsonArray.isEmpty()) {
@@ -77,4 +73,47 @@
 		return widgetList;
 	}
 
+	/**
+	 * Retrieves widget definitions keyed by the unique id each was requested with, in request order.
+	 *
+	 * @param widgetIds the unique ids to look up; a repeated id is requested only once
+	 * @param storeId the store id, or null to use the one from the business context
+	 * @return the definitions found, with no key for an id that has none; null if there is no store id
+	 * @throws Exception if a request fails
+	 */
+	public Map<String, JSONObject> getWidgetDefinitionMapByUniqueIds(List<String> widgetIds, String storeId)
+			throws Exception {
+		String resolvedStoreId = resolveStoreId(storeId);
+		if (resolvedStoreId == null) {
+			return null;
+		}
+		Map<String, JSONObject> definitions = new LinkedHashMap<String, JSONObject>();
+		for (String id : new LinkedHashSet<String>(widgetIds)) {
+			JSONArray jsonArray = requestResultList(resolvedStoreId, id);
+			// As in the list lookup, only the first entry of resultList counts.
+			if (jsonArray != null && !jsonArray.isEmpty() && jsonArray.get(0) != null) {
+				definitions.put(id, (JSONObject)jsonArray.get(0));
+			}
+		}
+		return definitions;
+	}
+
+	// Returns the given store id, else the one from the business context, else null.
+	private String resolveStoreId(String storeId) throws Exception {
+		if (storeId != null) {
+			return storeId;
+		}
+		Integer iStoreId = BusinessContextHelper.getStoreId();
+		return iStoreId == null ? null : iStoreId.toString();
+	}
+
+	// Requests the definition of one widget and returns the resultList of the answer, which may be null.
+	private JSONArray requestResultList(String storeId, String widgetId) throws Exception {
+		Map<String, String> urlContextMap = new HashMap<String, String>();
+		urlContextMap.put("widgetId", widgetId.toString());
+		JSONObject json = RestTemplateHelper.issueRestServiceRequestByTemplate(storeId, null, null,
+				"widgetDefinition.getByWidgetId", urlContextMap, null, null, "json", null, null);
+		return (JSONArray)json.get("resultList");
+	}
+
 }
